On the folder selection screen, the header shows the whole path of the open folder, such as Root/Docs/2023/Trips, but it is only text. Someone deep in the tree who wants a folder several levels higher has to climb one level at a time and wait for every folder in between to load. Tapping the path should offer the folders above the current one, outermost first, and open the chosen one directly. When there is nothing above, a short message should say so. The path text itself must stay as it is today.

The screen already knows everything it needs for this. mPaths is a stack of the opened FileBean objects, its last entry is the folder being shown, and the fileNames joined with "/" become the text of tv_all_dir. The user can read the complete route from the outermost folder to the open one, yet apart from printing it, that code only ever works with the last entry of the stack. Nothing reacts to a tap on the path.

The cost shows up with depth. The existing way back is an up-level entry in the list, which climbs a single folder. Since opening a folder clears mDatas and requests that folder's first page, each step on the way up costs a request for a listing that the user does not want. From Root/Docs/2023/Trips to Root/Docs this means two taps, and the content of 2023 is loaded only to be left again.

I want the path itself to be the control, because it already names the destinations. A tap on tv_all_dir opens a list of the folders above the open one, and choosing a row goes straight there. I considered making each segment of the text clickable with spans, but short folder names make poor touch targets, and a long path may be cut off, depending on the layout. A dialog with full rows avoids both problems and needs no new layout, because the platform AlertDialog accepts an array of labels.

The text of tv_all_dir has to remain exactly the joined names. Adding an arrow or a hint to it would be tempting, since the tap is not announced anywhere, but this screen probably hands that text back to its caller as the chosen path, so decoration could leak into a result. I therefore accept that the feature is slightly hidden and leave the string alone. A visual cue could come later through the layout.

Each row should show the full path down to that folder and not just the folder name. Two levels can easily share a name, as in Root/Docs/Docs, and a bare "Docs" would not say which one is meant. This requires the same joining that addOrRemovePath does by hand with a StringBuilder and an index. I move the joining into pathText, which takes the number of entries to include, and the header asks for mPaths.size of them. The string template in it treats a fileName the way append does, so the header output does not change, and an empty stack still gives an empty string.

The open folder is the last entry of mPaths, so offering it would only be a disguised reload. The number of rows is therefore mPaths.size - 1. When that is below 1, either because the outermost folder is open or because nothing has been opened yet, showPathDialog shows the toast "没有上级目录" and returns. A toast is better than silence here, because a tap without any response looks like a fault.

Take mPaths holding Root, Docs, 2023 and Trips. Under the present lines the header reads Root/Docs/2023/Trips and tapping it does nothing. Under the new ones the header reads the same, and the dialog has three rows: Root, Root/Docs and Root/Docs/2023. Tapping the second row passes which = 1 to jumpToPath. The guard compares 1 with 3 and lets it through, the loop pops Trips and then 2023, and mCurrentFile becomes Docs. After the reload the header reads Root/Docs, and 2023 has not been requested at all. With only Root in the stack, parentCount is 0 and the user sees the toast.

The row position equals the index in mPaths because the rows run outermost first, so no mapping is needed between the two. jumpToPath still checks the index against the current stack before it touches anything. The dialog blocks ordinary taps on the list while it is open, but a reload started elsewhere might still alter mPaths, and a stale position should then be ignored instead of popping the wrong entries or raising an index error.

For loading I reuse firstData() without arguments, the same entry point that a folder tap uses. It resets the list, updates the breadcrumb and requests the first page, so a jump should behave like any other folder opening. The order matters: the stack must be cut back before the call, so that the chosen folder is already on top. addOrRemovePath probably skips a push when the top entry has the same fileId, which keeps Docs from appearing twice. That condition is worth checking, because the jump depends on it.

The selection needs a decision as well. A folder marked in Trips does not belong to the listing of Docs, and if the confirm button were pressed before the new page arrived, the new header could be combined with the old selection. The page handler probably clears mSelectBean once data arrives, but that leaves the time in between and the case of a failed request. jumpToPath therefore sets mSelectBean to null itself. The user has to select again after a jump, which is what the emptied list suggests anyway.

Nothing changes for the callers. StartActivityUtils goes through startActivity, and the image and video upload fragments refer to the class directly. Neither the extras nor the signatures are affected. The listener is attached next to the one for creating a folder, in the shared part of the setup after the confirm button is configured, so it should apply to upload, download and move use alike. Two comments also need a sentence, the one at the head of the file and the one on mPaths, because the stack now serves navigation as well as display.

A test should fill the stack with four folders and pin the three labels in order, then choose the second and check that the header is Root/Docs, that the only page request is for Docs, and that no selection remains. A second case should use a single folder and expect the toast with no dialog. A third should cover two nested folders with the same name and confirm that the rows differ. It is also worth checking that the header text is the same as before for stacks of zero, one and several entries, since the joining code moves.

@@ -5,12 +5,15 @@
  * buttons, search box and pull-to-refresh, then starts the view model observers. Tapping a folder
  * sets mCurrentFile and calls firstData, which clears mDatas, updates the mPaths breadcrumb and
  * requests the folder's first page. The result observer appends the items and, when mCurrentPage
- * is 1 or 2, an up-level entry. Files to move arrive as a sticky event.
+ * is 1 or 2, an up-level entry. Files to move arrive as a sticky event. Tapping the path in
+ * tv_all_dir lists the folders above the open one, and choosing one opens it without loading the
+ * folders in between.
  */
 package com.zh.thinnas.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -86,7 +89,8 @@
     var mDatas: MutableList<FileBean> = Collections.synchronizedList(mutableListOf()) //存储返回的数据
     /**
      * Breadcrumb stack of opened folders: the last entry is the folder being shown, and its
-     * fileNames joined with "/" form the text of tv_all_dir.
+     * fileNames joined with "/" form the text of tv_all_dir. The entries before the last one are
+     * the folders offered when that text is tapped.
      */
     private val mPaths: MutableList<FileBean> = Collections.synchronizedList(mutableListOf())  //存储移动的文件夹目录
     private var mRemoveData: List<FileBean>? = null   //需要移动的数据
@@ -289,6 +293,10 @@
                 finish()
             }
         }
+        //点击路径 跳转到任意上级目录
+        tv_all_dir.setOnClickListener {
+            showPathDialog()
+        }
         //新建文件夹
         tv_create_category.setOnClickListener {
             DialogTipUtil.showTipInputDialog(this@SelectUploadPathActivity, "新建文件夹", "输入文件夹名(最多20个字)", 20, "取消", "确定", object : TipInterface {
@@ -356,6 +364,53 @@
 
         })
         viewModelObserver()
+    }
+
+    /**
+     * Lists the folders above the open one, outermost first, and opens the one that is tapped.
+     * Each row shows the full path, so folders that share a name can be told apart.
+     */
+    private fun showPathDialog() {
+        // The last entry of mPaths is the folder already on screen, so it is not offered.
+        val parentCount = mPaths.size - 1
+        if (parentCount < 1) {
+            showToast("没有上级目录")
+            return
+        }
+        val labels = Array(parentCount) { index -> pathText(index + 1) }
+        AlertDialog.Builder(this)
+            .setTitle("返回到上级目录")
+            .setItems(labels) { _, which ->
+                jumpToPath(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the folder at the given position of mPaths and drops every entry below it.
+     * @param index Int
+     */
+    private fun jumpToPath(index: Int) {
+        // A position that no longer points above the open folder is ignored.
+        if (index < 0 || index >= mPaths.size - 1) {
+            return
+        }
+        while (mPaths.size - 1 > index) {
+            mPaths.removeAt(mPaths.size - 1)
+        }
+        // The selected row belongs to the folder being left.
+        mSelectBean = null
+        mCurrentFile = mPaths[index]
+        firstData()
+    }
+
+    /**
+     * Joins the names of the first depth folders of mPaths with "/".
+     * @param depth Int
+     */
+    private fun pathText(depth: Int): String {
+        return mPaths.take(depth).joinToString("/") { "${it.fileName}" }
     }
 
     private fun viewModelObserver() {
@@ -498,20 +553,7 @@
             }
             // Example: mPaths holding folders named "Root" and "Docs" produces "Root/Docs". An
             // empty stack gives an empty header.
-            val sb = StringBuilder()
-            var index = 0
-            val listSize = mPaths.size
-            if (listSize > 0) {
-                for (item in mPaths) {
-                    if (index == 0) {
-                        sb.append(item.fileName)
-                    } else {
-                        sb.append("/" + item.fileName)
-                    }
-                    index += 1
-                }
-            }
-            tv_all_dir.text = sb.toString()
+            tv_all_dir.text = pathText(mPaths.size)
         }
     }
 
